When the server sends the same notification several times in a row, such as a repeated level-up or reward message, the client queues every copy and shows it again and again for 3.5 seconds each. The copies also take up slots in the small queue, so older distinct messages get dropped to make room for them. Identical notifications (same title, message and colour) should be shown once, with a count of how many times they arrived that the HUD can read. A repeat of the message on screen should keep it visible for a full display period from the latest arrival.

Today `push` always builds a new `NotificationEntry` and appends it to `QUEUE`. It then trims the front while the size is above `MAX_QUEUE_SIZE`, and promotes the head through `next` if nothing is showing or the shown entry has expired. Nothing checks whether the incoming notification is already on screen or already waiting. Identical notifications are not unusual for a leveling mod. Several experience gains in one action, or a payload resent in a burst, would each go through `ClientPayloads` and land in `push` with the same title, message and colour.

Here is a concrete case with the current lines. Three pushes of ("Level up", "Mining 5", 0xFFAA00) arrive within a few milliseconds while nothing is showing. The first becomes `current` with a 3500 ms expiry. The second and third wait in `QUEUE`. The player sees the same banner three times in a row for about 10.5 seconds. The second case is worse. Say five distinct entries are waiting and two more copies of one of them arrive. The queue reaches seven and then six, and `removeFirst` throws away the oldest distinct message, even though the new arrivals carried no new information.

The behaviour I want is coalescing. If the incoming notification matches the entry currently shown, and that entry has not expired, its count goes up and its timer restarts. It then stays visible for a full `DISPLAY_TIME_MS` after the latest arrival. If it matches an entry still waiting in `QUEUE`, that entry's count goes up in place, keeping its position, and nothing is appended. Only a notification that matches neither is appended and trimmed as before. With this, the three-push example shows one banner with a count of 3, visible until 3500 ms after the third push. In the second example the queue stays at five entries and nothing is dropped.

The count has to live somewhere the HUD can read it. The natural place is the record itself. I'll give `NotificationEntry` a fourth component, `count`, and keep a three-argument constructor that delegates with a count of 1. That way any code building entries from title, message and colour still compiles. The HUD reads `entry.title()`, `message()` and `color()` from `current()`, and `progress()` for the fade. Those accessors keep their names and types. The new `count()` accessor is simply available for the HUD to show something like "x3" later. The record's generated `equals`, `hashCode` and `toString` now include the count, and callers would notice that. I'll name it as part of the change. Matching deliberately ignores the count and compares only title, message and colour.

I considered a few other ways to hold the count. A side map from entry to count would keep the record unchanged. But it would need cleanup in `next`, `clear` and the trim loop, and the HUD would have to query a second structure. A mutable wrapper class inside the queue would avoid rebuilding the deque, but `current()` would then hand out either the wrapper or a fresh record each call. Keeping the record immutable and replacing it with a `repeated()` copy fits the existing style: `current` is already just reassigned by `next`. For the match check, the record gets a package-private `matches(title, message, color)` helper. It uses `Objects.equals` for the strings, because nothing guarantees the payload's strings are non-null. That needs a `java.util.Objects` import.

Replacing an element in the middle of an `ArrayDeque` is awkward because it has no indexed set. The queue holds at most six entries, so I'll walk it once and copy into a fresh deque, swapping the first match for its incremented copy. If a match was found, I clear `QUEUE` and `addAll` the rebuilt contents. The order stays the same, and the size does not change, so no trimming is needed on that path. I'll put this in a private `mergeIntoQueue` that returns whether it merged. `push` then appends only when it returns false. Every entry reaches the queue through `push`, so the queue never holds two matching entries, and stopping at the first match is enough.

Restarting the timer for the current entry needs the same two timestamp writes that `next` does today. I'll move them into a private `restartCurrentTimer` and have `next` call it for the non-null case. The empty-queue branch in `next` keeps zeroing both timestamps, so its comment about `progress` stays true. Resetting `currentStartedAtMs` means `progress()` drops back to 0 when a repeat arrives, so the HUD's alpha curve starts over. I think that is correct: the banner reads as freshly shown, and `ticksRemaining` goes back to 70, matching its comment for a fresh 3500 ms.

Order of checks in `push` matters. The current-entry branch requires that `current` is not expired. If the shown entry has run out, a repeat of it is new information and should not revive the stale one. In that case the push falls through to the queue path. It either merges with a waiting match or is appended, and then the existing `current == null || isCurrentExpired()` check promotes the head as before. When the repeat matches the live current entry, `push` returns early. Nothing is queued, and there is nothing to promote because the shown entry is live. Pushes that match nothing go through exactly the lines they go through today.

One small edge is overflow of the count. A notification repeated about two billion times is not realistic, but `repeated()` costs nothing to guard. I'll leave the count at `Integer.MAX_VALUE` instead of wrapping to a negative value that the HUD might print. `clear()` needs no change, because it drops the queue and `current` along with the counts they carry.

Two comments become false and need fixing. The header comment says that `push` appends to a bounded queue. It will now say that repeats fold into the shown or a waiting entry, that the timer restarts for the shown one, and that anything else is appended and promoted as before. The `MAX_QUEUE_SIZE` javadoc should add that a repeat of a waiting entry raises its count instead of taking another slot, because that is the main point for the drop-oldest rule.

A test should pin down several behaviours. Three identical pushes leave `current().count()` at 3 with nothing behind it. A repeat of the shown entry resets `ticksRemaining()` to 70. A repeat of a waiting entry keeps its position and raises its count, and the queue length does not change. Six distinct waiting entries plus a repeat of the oldest drop nothing. A push that differs only in colour is queued separately. A repeat that arrives after the shown entry has expired is not merged into it, and instead becomes the next entry shown with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client-side queue of on-screen notifications and shows them one at a time, each for 3.5
- * seconds of wall-clock time. push appends to a bounded queue and, when nothing is showing or the
- * shown entry has run out, promotes the head through next. tick, update, isActive and current
+ * seconds of wall-clock time. push folds a repeat of the shown entry or of a waiting entry into
+ * that entry by raising its count, restarting the timer when it is the shown one; anything else is
+ * appended to a bounded queue and, when nothing is showing or the shown entry has run out, the head
+ * is promoted through next. tick, update, isActive and current
  * advance to the next entry the same way once the expiry time has passed. ticksRemaining and
  * progress read the timestamps that next sets, and clear resets the queue and the timestamps
  * together.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,7 +21,8 @@
 public final class ScreenNotificationCache {
     /**
      * Once a push makes the queue longer than this, the oldest waiting entries are dropped first;
-     * the entry being shown is held outside the queue and is not affected.
+     * the entry being shown is held outside the queue and is not affected. A repeat of a waiting
+     * entry raises that entry's count instead of taking another slot.
      */
     private static final int MAX_QUEUE_SIZE = 6;
     private static final long DISPLAY_TIME_MS = 3500L;
@@ -32,15 +36,45 @@
     private ScreenNotificationCache() {}
 
     public static void push(String title, String message, int color) {
-        QUEUE.addLast(new NotificationEntry(title, message, color));
+        if (current != null && !isCurrentExpired() && current.matches(title, message, color)) {
+            // A repeat of what is on screen bumps its count and shows it for the full time again.
+            current = current.repeated();
+            restartCurrentTimer();
+            return;
+        }
 
-        while (QUEUE.size() > MAX_QUEUE_SIZE) {
-            QUEUE.removeFirst();
+        if (!mergeIntoQueue(title, message, color)) {
+            QUEUE.addLast(new NotificationEntry(title, message, color));
+
+            while (QUEUE.size() > MAX_QUEUE_SIZE) {
+                QUEUE.removeFirst();
+            }
         }
 
         if (current == null || isCurrentExpired()) {
             next();
         }
+    }
+
+    private static boolean mergeIntoQueue(String title, String message, int color) {
+        boolean merged = false;
+        Deque<NotificationEntry> rebuilt = new ArrayDeque<>(QUEUE.size());
+
+        for (NotificationEntry entry : QUEUE) {
+            if (!merged && entry.matches(title, message, color)) {
+                rebuilt.addLast(entry.repeated());
+                merged = true;
+            } else {
+                rebuilt.addLast(entry);
+            }
+        }
+
+        if (merged) {
+            QUEUE.clear();
+            QUEUE.addAll(rebuilt);
+        }
+
+        return merged;
     }
 
     public static void tick() {
@@ -63,6 +97,10 @@
             return;
         }
 
+        restartCurrentTimer();
+    }
+
+    private static void restartCurrentTimer() {
         long now = System.currentTimeMillis();
         currentStartedAtMs = now;
         currentExpiresAtMs = now + DISPLAY_TIME_MS;
@@ -124,6 +162,20 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record NotificationEntry(String title, String message, int color) {
+    public record NotificationEntry(String title, String message, int color, int count) {
+        public NotificationEntry(String title, String message, int color) {
+            this(title, message, color, 1);
+        }
+
+        boolean matches(String otherTitle, String otherMessage, int otherColor) {
+            return color == otherColor
+                && Objects.equals(title, otherTitle)
+                && Objects.equals(message, otherMessage);
+        }
+
+        NotificationEntry repeated() {
+            int nextCount = count == Integer.MAX_VALUE ? count : count + 1;
+            return new NotificationEntry(title, message, color, nextCount);
+        }
     }
 }
